Tapping a country in the search list can select the wrong country, or crash, when the list has just changed and the rows are not yet redrawn. The selected country comes from the position the row had when it was last bound, while the click listener is told the position at the moment of the tap, which can be -1. The country that becomes selected and the position that is reported must always belong to the same row. A tap on a row that has no valid position at that moment should do nothing: no selection change, no listener call.

The click handler works with two different positions. It reads holder.adapterPosition into clickedPosition and passes that to the listener, but it picks the bean with mDataList!![position], where position is the onBindViewHolder argument captured when the row was last bound. The existing comment in the handler even states this split. As long as nothing has changed since the bind, both values agree and the mismatch stays hidden.

They stop agreeing once the contents of mDataList change while old rows are still on screen. This adapter serves a fuzzy search, so mDataList is probably replaced with a filtered list on each query and followed by notifyDataSetChanged; I still have to check that in the base class. Between that notification and the next layout pass, the old views can still receive a tap. RecyclerView then returns NO_POSITION, which is -1, from adapterPosition, while the captured position still points into a list that no longer matches the row.

Take a list of Austria, Belgium, China and Chile that is narrowed to China and Chile, and a tap on the old Belgium row before layout. The captured position is 1, so the present handler selects Chile, and the listener receives -1. If the user taps the old Chile row instead, the captured position is 3, the list has two entries, and the lookup throws an index exception. With the new code adapterPosition is -1 in both cases, so the handler returns before it touches the selection or the listener. An ordinary tap on China in the full list gives position 2 either way, so it selects China and reports 2 exactly as today.

The fix is to read the position once, at click time, and use that single value for both the bean and the listener. The alternative is to capture the bean itself during bind, so that the tap selects the country whose text the user saw. That would cure the wrong selection, but the listener would still get -1, and the tapped country might already be filtered out of the list. Ignoring such a tap is more predictable, because the row is about to be redrawn and the user can tap again.

Since the handler no longer needs anything from the bind call, I set the listener in onCreateViewHolder, once per holder, and put the work into a private onRowClick. This way the handler cannot capture a bind position again by accident. It also makes the @SuppressLint("RecyclerView") on the position parameter unnecessary. That lint check warns about exactly this kind of captured position, so the suppression and its import should go, and the check can do its job in future.

The toggleBean field can go as well. It is private, and the handler only fills it in order to hand the value to setCountry, so the bean can be passed directly. The order of the remaining steps matters and stays the same: setCountry first, then notifyDataSetChanged, then the listener. The position has to be read before notifyDataSetChanged, because after that call adapterPosition would itself be NO_POSITION until the next layout.

One consequence follows from that last point. After a successful tap the adapter has a refresh pending, so a second tap that arrives before layout is now ignored, whereas today it still changes the selection and reports -1. I accept this, because -1 is of no use to a listener as an index. CountryCodeSearchFragment builds this adapter with mCountryList and true and registers an OnItemClickListener; it needs no change, since the constructor and the interface keep their signatures. The comment at the top of the file should mention that such taps are ignored.

A test should lay out a RecyclerView with several countries, tap one, and check that the tapped bean is current and that the listener gets its position. A second test should call notifyDataSetChanged, perform a click on an old row before layout, and check that no isCurrent flag changes and the listener is not called.

@@ -2,12 +2,12 @@
  * Renders CountryModelBean entries as text rows in a RecyclerView and tracks one selected country
  * through each bean's isCurrent flag. A row click marks that bean current across backDataList and
  * redraws every row so colour and selection follow the flag. It then reports the click to an
- * optional listener, together with the RecyclerView saved between attach and detach. The toggle
- * property reads the selection back from mDataList.
+ * optional listener, together with the RecyclerView saved between attach and detach. A click on a
+ * row that has no adapter position at that moment is ignored. The toggle property reads the
+ * selection back from mDataList.
  */
 package com.zalnolio.account.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,27 +46,13 @@
     showCode = true
   }
 
-  private var toggleBean: CountryModelBean? = null
   /**
    * This initializer runs before any constructor body, so the two-argument constructor's showCode
    * value is the one that remains.
    */
   private var showCode = true
 
-  override fun onBindViewHolder(holder: ItemHolder, @SuppressLint("RecyclerView") position: Int) {
-    holder.mDeviceItem.setOnClickListener { view ->
-      val clickedPosition = holder.adapterPosition
-      // The bean comes from the position captured when this row was bound, while the listener gets
-      // adapterPosition read at click time.
-      toggleBean = mDataList!![position]
-      setCountry(toggleBean)
-      // A full refresh is needed so the previously selected row is also rebound and loses its
-      // highlight.
-      notifyDataSetChanged()
-      if (itemClickListener != null) {
-        itemClickListener!!.onItemClick(recyclerView, view, clickedPosition)
-      }
-    }
+  override fun onBindViewHolder(holder: ItemHolder, position: Int) {
     val appCountry = mDataList!![position].appCountry
     Log.d(
       "TAG",
@@ -97,7 +83,32 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_country, parent, false)
-    return ItemHolder(view)
+    val holder = ItemHolder(view)
+    // Set once per holder, so the listener cannot keep a position from an earlier bind.
+    holder.mDeviceItem.setOnClickListener { clickedView ->
+      onRowClick(holder, clickedView)
+    }
+    return holder
+  }
+
+  /**
+   * Selects the country of the clicked row and reports the click. The bean and the reported
+   * position both come from the holder's adapter position at click time.
+   */
+  private fun onRowClick(holder: ItemHolder, view: View) {
+    // Read before the refresh below, which invalidates the position until the next layout.
+    val clickedPosition = holder.adapterPosition
+    // A row on screen has no position while a refresh is waiting for layout.
+    if (clickedPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    setCountry(mDataList!![clickedPosition])
+    // A full refresh is needed so the previously selected row is also rebound and loses its
+    // highlight.
+    notifyDataSetChanged()
+    if (itemClickListener != null) {
+      itemClickListener!!.onItemClick(recyclerView, view, clickedPosition)
+    }
   }
 
   class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
